The recharge view cannot be bound a second time. Each call to bindData appends a fresh set of pay way rows to the ones already shown. The newly bound first row is drawn selected while the previously tapped row keeps its marker. If the new entry has no pay types, the code sent on confirm is whatever was chosen last time, even though that row belongs to an old list.

Rebinding should show only the new pay types, with exactly one row selected. The user's earlier choice should carry over when the new list still offers it, and otherwise the first row should be chosen. With an empty list, the usual start code should be sent.

Today bindData writes the amount and then loops over payTypes, inflating one row per pay type and calling payWayContainer.addView for each. Nothing removes rows from an earlier bind. A first bind works, but a second bind on the same view stacks the new rows under the old ones. The old rows are still clickable, and their click handlers still set payWay to codes from the old list.

The selection logic makes this worse. The first row of each bind is drawn with icon_select_f and its code goes into payWay. The row the user tapped earlier keeps its icon_select_f as well. The screen then shows two selected rows, and only the new one is sure to match payWay. The click handler does clear every child's marker before marking the tapped row, so a tap fixes the picture. Until the user taps, the view is inconsistent.

Take an example. Bind an entry whose pay types carry the codes 7 and 9, and tap the second row, so payWay is 9. Then bind an entry with codes 9 and 3. Under the present lines the container holds four rows, 7, 9, 9 and 3. The tapped row at position 1 and the new first row at position 2 both show the selected marker, and payWay is 9. Under the new lines the container holds two rows, 9 and 3. The row for 9 at position 0 is selected, the row for 3 is unselected, and payWay is 9. If the second entry instead carries 3 and 7, the present code gives four rows with two markers and payWay 3. The new code gives two rows, selects 3 because 9 is no longer offered, and sets payWay to 3.

The empty case is the third gap. The field comment says the start value of payWay stays only when the list is empty. That holds only on a first bind. After a bind with codes and a rebind with an empty list, the loop never runs and payWay keeps the old code. The confirm button then sends a pay way that the new entry does not offer. In the new code, an empty list puts payWay back to the start value. I give that value a name, DEFAULT_PAY_WAY, so the field initialiser and the reset cannot drift apart.

The core fix is to call payWayContainer.removeAllViews() before inflating. This also lets the view rely on row positions. After clearing, child j of the container is exactly the row for payTypes.get(j), so the selection can be tracked as an index. The class already has an unused selectedIndex field starting at -1. I give it that job: it holds the position of the selected row, or -1 while no row is shown. Clearing assumes the container holds only pay way rows. That is probably so, because the current click handler calls findViewById(R.id.iv_icon_payway) on every child and would fail on any other kind of child, but the layout still has to be checked.

Carrying the choice over needs a way to tell a real earlier selection apart from the start value. selectedIndex does that. When it is 0 or more, a previous bind showed rows, and payWay holds the code of a row the user saw as selected. In that case I look the code up in the new payTypes with a small findRowIndex helper. If it is found, that position becomes initialIndex; otherwise, and on a first bind, initialIndex is firstIndex. I considered always preselecting the first row, as the old code does, but that quietly replaces the user's choice whenever a caller rebinds, for example with a changed amount. Keeping the code only when it is still offered avoids both surprises.

I reset selectedIndex to -1 just before the loop and set it inside the loop when the row at initialIndex is built. This keeps the existing order of work. The old code set payWay and the marker while building the first row, before any Color.parseColor call on a later row could throw. Doing it per row keeps that. If binding stops partway because of a bad colour string, every row already added still has a consistent marker. selectedIndex and payWay are set if the chosen row was reached. I deliberately leave the parseColor behaviour and the icon lookup as they are, because this change is about rebinding and selection.

Inside the loop every row now gets an explicit marker: icon_select_f for the row at initialIndex and icon_select_n for the rest. Previously rows other than the first relied on whatever the row layout draws by default. The click handler already paints unselected rows with icon_select_n, so using that value when building rows makes the first paint match what a tap would produce. It no longer depends on the layout default.

The click handler becomes two steps: store the captured wayCode in payWay, then call markSelectedRow with the captured row index. markSelectedRow does what the inline loop did. It walks the container's children and gives each iv_icon_payway icon_select_f or icon_select_n by comparing with the index, then records the index in selectedIndex. Moving it into a method keeps the click path and any future caller on one rule. It also keeps selectedIndex current after taps, so a later rebind carries over a tapped choice and not only the preselected one.

I compare codes with code.byteValue() against each pay type's getPayWay(). Because payWay is a Byte, this avoids any reference comparison of boxed values and handles a null code by returning -1 early. I keep payWay's type as Byte. The confirm handler passes it straight to intent.putExtra under the key payWayByte, and changing its static type could change which putExtra overload is chosen and how receivers read the extra. The intent action, the key and the listener call all stay as they are.

A null entry still does nothing, so the rows and selection of the last bind remain, as before. A null payTypes list still fails, as before. The new lookup runs before the loop when a row was already selected, so in that case the failure moves slightly earlier.

The header comment describes bindData as pre-selecting the first row. The payWay field comment says the start value stays only for an empty list. Both become inaccurate, so I rewrite them to describe clearing, the carried-over choice and the reset for an empty list. I also document selectedIndex and the new constant.

A test should bind twice on one view and assert the container's child count equals the second list's size, not the sum. It should check that exactly one child carries icon_select_f. After tapping a row and rebinding with a list that still contains its code, payWay should equal that code and the matching position should be selected. If the code is missing, the first row should win. Rebinding with an empty list should leave no children, and confirm should put a payWayByte of 2 on the intent. A single-bind test should confirm that the first row is still preselected and that its code is what confirm sends.

@@ -1,8 +1,10 @@
 /*
  * Fills a recharge view with the amount to pay and one row per available pay way, and reports the
- * chosen pay way when the confirm button is tapped. bindData inflates a row for each pay type,
- * pre-selects the first row and records its code in payWay. Tapping a row moves the selection
- * marker and updates payWay. onClick then attaches payWay to a confirm intent on the bound item
+ * chosen pay way when the confirm button is tapped. bindData drops the rows of any earlier bind,
+ * inflates a row for each pay type and selects one row: the row of the pay way chosen before the
+ * rebind when the new list still offers it, otherwise the first row. The selected row's code is
+ * recorded in payWay, and an empty list puts the start code back. Tapping a row moves the
+ * selection marker and updates payWay. onClick then attaches payWay to a confirm intent on the bound item
  * and hands the item to the listener. setSelectionListener also passes that listener to the shared
  * title view, so its close action reaches the same listener.
  */
@@ -35,13 +37,16 @@
     private LinearLayout payWayContainer;
     private final int firstIndex = 0;
     private final int secondIndex = 1;
+    /** Pay way code sent when no pay way row is offered. */
+    private static final byte DEFAULT_PAY_WAY = (byte) 2;
+    /** Position of the selected row in payWayContainer, or -1 while no row is shown. */
     private int selectedIndex = -1;
     private double money = 0;
     /**
-     * Code of the chosen pay way. The first row's code replaces this start value, so the start
-     * value stays only when the list is empty.
+     * Code of the chosen pay way. Binding a non-empty list replaces this start value with the code
+     * of the selected row; binding an empty list puts the start value back.
      */
-    private Byte payWay = (byte) 2;
+    private Byte payWay = DEFAULT_PAY_WAY;
 
     public DsRechargeDiaView(Context context) {
         super(context);
@@ -73,7 +78,17 @@
             money = e.getRechargeMoney();
             moneyTv.setText(String.format(getResources().getString(R.string.cap_order_money), "" + money));
 
+            // Rows from an earlier bind are dropped first, so rebinding shows only the new pay
+            // types and row positions match the positions in payTypes.
+            payWayContainer.removeAllViews();
             final List<CsPayType> payTypes = e.getPayTypes();
+            // A pay way chosen before this bind stays chosen when the new list still offers it;
+            // otherwise the first row is chosen.
+            int initialIndex = selectedIndex >= 0 ? findRowIndex(payTypes, payWay) : -1;
+            if (initialIndex < 0) {
+                initialIndex = firstIndex;
+            }
+            selectedIndex = -1;
             // Icons are taken by the same index as pay types, so iconList needs at least as many
             // entries as payTypes.
             final List<Integer> iconList = e.getIconList();
@@ -86,13 +101,18 @@
                 TextView instruction = (TextView) iewView.findViewById(R.id.tv_payway_desc);
 
                 CsPayType csPayType = payTypes.get(i);
-                // Captured for each row, so each row's click handler sets its own code.
+                // Captured for each row, so each row's click handler sets its own code and
+                // selects its own position.
                 final byte wayCode = csPayType.getPayWay();
-                // The first row is drawn selected, and its code becomes the default before any
-                // tap.
-                if (i == 0) {
+                final int rowIndex = i;
+                // The row found above is drawn selected, and its code becomes the default before
+                // any tap; every other row is drawn unselected.
+                if (i == initialIndex) {
                     iewView.findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_f);
                     payWay = wayCode;
+                    selectedIndex = i;
+                } else {
+                    iewView.findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_n);
                 }
 
                 //是否是银联支付
@@ -120,18 +140,46 @@
                     @Override
                     public void onClick(View v) {
                         payWay = wayCode;
-                        // Clears the marker on each child of the container, then marks the tapped
-                        // row, so only one row shows as selected.
-                        for(int j=0;j<payWayContainer.getChildCount();j++){
-                            payWayContainer.getChildAt(j).findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_n);
-                        }
-                        v.findViewById(R.id.iv_icon_payway).setBackgroundResource(R.drawable.icon_select_f);
+                        markSelectedRow(rowIndex);
                     }
                 });
                 payWayContainer.addView(iewView);
 
             }
-        }
+            // With no row to choose, the start code is sent again instead of a code left over
+            // from an earlier bind.
+            if (payTypes.isEmpty()) {
+                payWay = DEFAULT_PAY_WAY;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first pay type whose code equals code, or -1 when code is null
+     * or no pay type carries it.
+     */
+    private int findRowIndex(List<CsPayType> payTypes, Byte code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPayWay() == code.byteValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the marker on each row of the container, then marks the row at index, so only one
+     * row shows as selected, and records index in selectedIndex.
+     */
+    private void markSelectedRow(int index) {
+        for(int j=0;j<payWayContainer.getChildCount();j++){
+            payWayContainer.getChildAt(j).findViewById(R.id.iv_icon_payway).setBackgroundResource(
+                    j == index ? R.drawable.icon_select_f : R.drawable.icon_select_n);
+        }
+        selectedIndex = index;
     }
 
     @Override
